The camera wrapper exposes focus, preview and picture settings, but it has no way to work with the flash. Today a caller who wants the flash on, off or as a torch has to fetch the raw parameters, change them and push them back. Any failure is then only printed, and there is no way to ask first whether the device has a flash or which modes it offers. We want flash control in the wrapper itself, in the same style as the preview and picture size settings. Callers need to be able to ask whether a flash exists and which modes are supported, read the current mode, and set a mode with a clear true or false result.

The wrapper keeps a single shared camera behind `m_cSync`. Almost every public accessor follows the same pattern. It checks `m_cCamera != null && m_bIsReady`, reads `Camera.Parameters`, and either returns a value or writes the parameters back. Size and format are handled this way: there is `getSupportedPreviewSizes`, `isPreviewSizeSupported`, `setPreviewSize` returning a boolean, and `getPreviewSize`. Focus has its own path through `enableAutoFocus`. The flash, however, is not covered at all.

Without wrapper support, the only route to the flash is `getParameters()`, then `setFlashMode` on the returned object, then `setParameters(params)`. That route is awkward for two reasons. First, the wrapper's `setParameters` catches every `Throwable` and only prints it, so a rejected flash mode reaches the caller as silence. Second, nothing tells the caller beforehand whether the device has a flash. A front-facing camera usually reports no flash modes at all, and some devices report only "off". A camera-oriented class should answer those questions itself, so I want flash handling to sit next to the size and format handling.

I am mirroring the existing preview-size trio rather than inventing a new style. A `getSupportedFlashModes()` returns a fresh list, exactly as `getSupportedPreviewSizes()` does, so callers never hold the platform's own list. `Parameters.getSupportedFlashModes()` returns null when the camera has no flash, so the wrapper must copy into a new `ArrayList<String>` only when that list is non-null. The result is an empty list both when no camera is open and when there is no flash. That matches how the existing size getter already documents its empty result.

The setter follows `setPreviewSize`. It first asks whether the mode is supported and returns false before touching the parameters if it is not. Then, under the lock, it reads the parameters, sets the mode, writes them back and sets the result to true. Any throwable is logged with the same "log" tag and a message in the same shape as the preview-size failure, and the result stays false.

Checking support first matters. `Parameters.setFlashMode` accepts any string, and a bad value only fails later in `setParameters`. The up-front check keeps the parameters untouched for modes the device does not list. The catch still guards against devices that list a mode and then refuse it.

I considered folding flash into `updateFocusMode`, since that static method already rewrites parameters on open. I chose not to. The focus flag lives on the instance and is applied whenever the camera opens, but a flash request has no meaning before a camera is open. A new instance from `open()` starts with whatever mode the driver defaults to, so there is nothing to restore. Tying flash to the focus path would also make `enableAutoFocus` write flash parameters, which it does not do today.

A membership check deserves its own public method. `isFlashModeSupported(String)` returns false for null, and otherwise checks whether the supported list contains the mode. The null case does not strictly matter, because `contains(null)` on the copied list would simply be false anyway. But being explicit documents that a null request never reaches `setFlashMode` on the parameters. The method calls `getSupportedFlashModes()`, which takes `m_cSync`. The setter calls it before entering its own synchronized block, just as `setPreviewSize` calls `isPreviewSizeSupported` outside its lock, and Java monitors are reentrant in any case.

For the getter, `getFlashMode()` follows `getPreviewSize()`. It returns null when no camera is open. It also returns null when the device has no flash, because `Parameters.getFlashMode()` gives null in that case. I am passing that through rather than inventing a default string, because "off" would wrongly suggest a flash exists.

`hasFlash()` is the question most callers actually want answered. It is true only when the supported list holds some mode other than `Parameters.FLASH_MODE_OFF`. On a device that lists just "off", an empty-list check would wrongly say yes, while this check says no. With no camera open, the list is empty, so the answer is false.

Two examples show the difference. Take a device whose supported list is "off", "auto", "on", "torch". Today, a caller who wants a torch builds parameters by hand, and a typo such as "torh" is swallowed by the wrapper's `setParameters` with only a stack trace. After the change, `setFlashMode("torch")` returns true and `getFlashMode()` then reports "torch". `setFlashMode("torh")` returns false without any call to `setParameters`. Now take a front camera where the platform reports null for flash modes: `getSupportedFlashModes()` gives an empty list, `hasFlash()` gives false, `getFlashMode()` gives null, and `setFlashMode(Parameters.FLASH_MODE_ON)` gives false.

Nothing existing changes behaviour. No current method is touched. All new code uses members the file already relies on: `Camera.Parameters`, `List`, `ArrayList` and `Log`. No import is needed, and the flash calls exist on the same API level as `getSupportedPreviewSizes`, which carries no lint suppression. I am placing each new method beside its counterpart so the class stays grouped: the getter after `getFocalLength`, the check before `setPreviewFormat`, the list after the preview-size list, the setter after `setPictureSize`, and `hasFlash` after `getSupportedPictureSizes`. The filter source that drives this wrapper keeps calling the same methods with the same results.

A test should pin down several things. With a mocked parameters object reporting null flash modes, it should check the empty list, the false `hasFlash`, the null mode and the false setter. With a list of only "off", `hasFlash` must be false while `isFlashModeSupported("off")` is true. With a full list, a supported mode must be written through `setParameters` and an unsupported one must not. Finally, after `release()`, every flash method should behave as if no camera is open.

@@ -89,6 +89,20 @@
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Gives null when no camera is open or the device has no flash.
+	 */
+	public String getFlashMode() {
+		String strRet = null;
+		synchronized (m_cSync) {
+			if (m_cCamera != null && m_bIsReady) {
+				Camera.Parameters params = m_cCamera.getParameters();
+				strRet = params.getFlashMode();
+			}
+		}
+		return strRet;
 	}
 
 	/**
@@ -150,6 +164,17 @@
 	}
 
 	/**
+	 * False for null and for every mode missing from getSupportedFlashModes(), so always false
+	 * when no camera is open or the device has no flash.
+	 */
+	public boolean isFlashModeSupported(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		return getSupportedFlashModes().contains(mode);
+	}
+
+	/**
 	 * Returns false when no camera is open or the device rejects the format.
 	 */
 	public boolean setPreviewFormat(int fmt) {
@@ -297,6 +322,22 @@
 		return cRet;
 	}
 	
+	/**
+	 * Returns a new list, empty when no camera is open or the device has no flash.
+	 */
+	public List<String> getSupportedFlashModes() {
+		List<String> cRet = new ArrayList<String>();
+		synchronized (m_cSync) {
+			if (m_cCamera != null && m_bIsReady) {
+				List<String> lstModes = m_cCamera.getParameters().getSupportedFlashModes();
+				if (lstModes != null) {
+					cRet.addAll(lstModes);
+				}
+			}
+		}
+		return cRet;
+	}
+
 	public void setPreviewCallback(PreviewCallback cb) {
 		synchronized (m_cSync) {
 			if (m_cCamera != null && m_bIsReady) {
@@ -362,6 +403,30 @@
 					m_cCamera.setParameters(params);
 				} catch (Throwable t) {
 					bRet = false;
+				}
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * Unsupported modes return false before the parameters are touched; false also when no
+	 * camera is open or the device rejects the mode.
+	 */
+	public boolean setFlashMode(String mode) {
+		boolean bRet = false;
+		if (!isFlashModeSupported(mode)) {
+			return bRet;
+		}
+		synchronized (m_cSync) {
+			if (m_cCamera != null && m_bIsReady) {
+				try {
+					Parameters params = m_cCamera.getParameters();
+					params.setFlashMode(mode);
+					m_cCamera.setParameters(params);
+					bRet = true;
+				} catch (Throwable t) {
+					Log.e("log", "Setting flash mode " + mode + " failed!");
 				}
 			}
 		}
@@ -726,6 +791,20 @@
 		return cRet;
 	}
 	
+	/**
+	 * True when the device offers any flash mode besides "off"; some devices list only "off".
+	 * False when no camera is open.
+	 */
+	public boolean hasFlash() {
+		List<String> lstModes = getSupportedFlashModes();
+		for (int i = 0; i < lstModes.size(); i++) {
+			if (!Parameters.FLASH_MODE_OFF.equals(lstModes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<Size> _getSupportedPictureSizes() {
 		List<Size> lstPictureSizes = new ArrayList<Camera.Size>();
 		synchronized (m_cSync) {
